When an image fails to load, the loader gives nothing that explains why. A non-200 reply is aborted silently. A malformed URL or a network failure prints a bare stack trace that does not say which URL was being fetched. Because many views and tasks call the loader at once, these traces cannot be tied to a request. A cache entry that has gone empty is dropped without notice. Each failure should be reported with the URL it concerns and the kind of failure. Callers must still receive exactly the same results as today.

Today `fetchBytes` has only two ways to fail. A status other than 200 makes it call `httpGet.abort()` and move on without a word. Anything thrown is caught by one `catch (Exception e)` that calls `e.printStackTrace()`. Neither path names the URL. Callers do not pass it on either; they only see `null`. In `load`, an empty or unreadable cache entry is removed quietly. A 200 reply with an empty body is also skipped for caching without notice, so that URL is fetched again on every call. The image tasks and adapters probably run many loads in parallel, so a stray stack trace in the output cannot be matched to the picture that failed.

The aim is to report failures, not to change results. `fetchBytes` must still return `null` in every case where it returns `null` now, and the byte array where it returns one now. `load` must keep its cache behaviour exactly as it is. That rules out throwing a checked exception or returning a status object. Either would break every caller that does `byte[] data = UrlBytesLoader.load(...)`. The file already reports through the standard error stream via `printStackTrace`, so I stay with that stream. Each report gets one line on `System.err`, with a fixed `UrlBytesLoader:` prefix and the URL.

In `fetchBytes` I split the single catch by cause. A `URISyntaxException`, from `new URI(url)` or from `URIUtils.createURI`, means the input itself is bad. A stack trace adds nothing there, so it becomes one line with the URL and the parser's message. An `IOException` covers connection and protocol failures. It keeps its stack trace and is preceded by a line naming the URL and the exception. Everything else still falls into a final `catch (Exception e)`, which also prints the URL before the trace. Nothing previously caught escapes now. The `finally` block that shuts down the connection manager is untouched.

The status branch also needs a message. I read the status code once into a local. When it is not 200, I still abort and then report the code, the reason phrase from the status line, and the URL. For 200 I check `response.getEntity()` for null before calling `EntityUtils.toByteArray`. Today a missing entity makes `toByteArray` throw, and that lands in the generic catch as a confusing trace. Now it is reported as a missing response body and the result stays `null`, which is the same outcome as before. I rewrite the comment above the status check to say that the status is reported.

In `load`, I add a line before `DiskCache.remove(fileId)` naming both the `fileId` and the URL, so a corrupt cache file can be found on disk. After the fetch, the existing check saves only non-empty data. I add an `else if (data != null)` branch that reports an empty body as not cached. A `null` result needs no extra line there, because `fetchBytes` has already explained it. The cache comment changes to say the removal is reported. The file header gains a sentence saying failures are reported on standard error with their URL. Its other claims stay true.

Two examples show the difference. Take a URL containing an unescaped space. Now `new URI` throws, a full stack trace is printed with no URL, and `load` returns `null`. After the change it returns `null` again, and one line reads "UrlBytesLoader: malformed URL", followed by the URL and the parser's message. Take a URL that the server answers with 404. Now the request is aborted, nothing is printed, and the result is `null`. After the change the result is still `null`, and the line reads "UrlBytesLoader: HTTP 404", followed by the server's reason phrase and "for" with the URL.

Two new imports are needed, `java.io.IOException` and `java.net.URISyntaxException`. Order matters for the catches: `URISyntaxException` and `IOException` are unrelated, and both come before `Exception`, so the code compiles and each is reached. The one difference anyone could notice is on standard error. Stack traces for malformed URLs disappear, and new one-line messages appear. Return values, cache writes and removals are the same as before.

A test should pin the return values: `null` for a non-200 status, for a malformed URL and for a missing entity, and the body for a 200. It should also check that an empty 200 body is returned but not saved to the cache, and that an empty cache entry is still removed and refetched. The error stream can be captured to check that each message contains the URL.

@@ -2,14 +2,17 @@
  * Loads the bytes at a URL, using the disk cache when it is mounted. load keys the cache by the
  * MD5 hex of the URL and returns the cached bytes when they are present and non-empty. Otherwise
  * it fetches over HTTP and stores any non-empty result. Without a mounted cache it always fetches.
- * fetchBytes returns null for a non-200 status or any exception.
+ * fetchBytes returns null for a non-200 status or any exception. Each failure is reported on
+ * standard error together with the URL it concerns.
  */
 package com.obvotix.app.net;
 
 import com.obvotix.app.helper.DiskCache;
 import com.obvotix.app.helper.Md5Util;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,8 +36,11 @@
 			data = null;
 			if (DiskCache.exists2(fileId)) {
 				data = DiskCache.load(fileId);
-				// An empty or unreadable cache entry is removed, so the fetch below replaces it.
+				// An empty or unreadable cache entry is removed and reported, so the fetch below
+				// replaces it.
 				if (data == null || data.length == 0) {
+					System.err.println("UrlBytesLoader: discarding empty or unreadable cache entry "
+							+ fileId + " for " + url);
 					DiskCache.remove(fileId);
 				}
 			}
@@ -42,6 +48,10 @@
 				data = fetchBytes(url);
 				if (data != null && data.length != 0) {
 					DiskCache.save(fileId, data);
+				} else if (data != null) {
+					// A 200 response with an empty body is not cached, so it is fetched again next time.
+					System.err.println("UrlBytesLoader: empty response body for " + url
+							+ ", not cached");
 				}
 			}
 		} else {
@@ -64,15 +74,28 @@
 					uri.getRawQuery(), null);
 			HttpGet httpGet = new HttpGet(uri);
 			HttpResponse response = httpClient.execute(httpGet);
-			// Only status 200 yields bytes. Any other code aborts the request and leaves the
-			// result null.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// Only status 200 yields bytes. Any other code aborts the request, reports the
+			// status line with the URL and leaves the result null.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toByteArray(entity);
+				if (entity != null) {
+					result = EntityUtils.toByteArray(entity);
+				} else {
+					System.err.println("UrlBytesLoader: no response body for " + url);
+				}
 			} else {
 				httpGet.abort();
+				System.err.println("UrlBytesLoader: HTTP " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase() + " for " + url);
 			}
+		} catch (URISyntaxException e) {
+			System.err.println("UrlBytesLoader: malformed URL " + url + ": " + e.getMessage());
+		} catch (IOException e) {
+			System.err.println("UrlBytesLoader: request failed for " + url + ": " + e);
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("UrlBytesLoader: unexpected error loading " + url);
 			e.printStackTrace();
 		} finally {
 			if (httpClient != null) {
